The text banner advances on its own timer, but code that hosts it cannot tell which string is on screen. A tap reports the shown string, but nothing reports an automatic flip, and there is no way to ask for the current index. Screens that pair the banner with other content, such as an indicator, a detail line or analytics, cannot keep in step with it. The banner should be able to notify a listener each time a string comes into view. That includes the first string after new data is set. Callers should also be able to read the current position directly. Tap behaviour must stay exactly as it is.

The view cycles through its strings with a self-posting FlipTask. startFlipping posts it once after interval. Each run loads animations, calls flipper.showNext() and reposts itself after interval plus duration. The only hook the class offers is ItemClickListener, and the flipper's click handler fires it. That handler reads flipper.getDisplayedChild() and checks that datas is non-null and that the index is below datas.size() before it reports. Nothing fires when showNext moves to a new child, and there is no public way to read the index. A caller that wants to follow the banner would have to run its own timer alongside ours, and that timer would drift as soon as the view detaches and restarts.

What I want is a second listener interface next to ItemClickListener, with the same shape: the string and its position. It gets a private field and a public setter named in the same style as setItemOnClickListener. It also needs a public getter for the current position. The interface mirrors the click one on purpose. A caller that already handles clicks can route both to the same code, and the position it receives means the same thing in both.

The index logic already exists inside onClick, so I lift it into getCurrentPosition. It returns -1 when datas is null, when the flipper has no children, or when the displayed child is not below datas.size(). Otherwise it returns the displayed child. onClick then uses that method and only tests the result against 0. A private notifyItemChange does the same for the new listener. The rule for when an index is valid then lives in one place and cannot drift between the click path and the change path. The comment in onClick about the size check moves with the logic, and I reword it so it still describes what guards the lookup.

I considered leaving onClick alone and duplicating the check in the new helper. Two copies of the bounds rule would diverge the first time someone touches one of them, so I prefer the shared method. I also considered hanging a listener on the flipper's in-animation end. That ties notification to whether animations are loaded and to their timing. It would also miss the first string after setDatas, where no animation runs. Calling the helper straight after showNext in FlipTask.run is simpler and fires exactly once per flip.

The behaviour of onClick must stay the same for every input, so I check the new conditions against the old ones. Before, the callback ran when datas was non-null and the displayed child was below datas.size(). The getter adds one more condition, that the flipper has children. The only way to have non-null datas without children would be setDatas leaving no views in place. That happens only for an empty list, and in that case the size test already fails. So the extra check never changes the click outcome.

The change listener fires at two points. The first is inside FlipTask.run, right after showNext and before the repost, so it fires as the incoming animation starts rather than when it ends. The second is at the end of setDatas, inside the non-empty branch, after the loop has rebuilt the children. I expect the flipper to show its first child after removeAllViews followed by adding children in order. The helper reads getDisplayedChild anyway rather than assuming 0, so it reports whatever is really shown. A null or empty list never reaches that branch, so no notification goes out for it. That fits the existing comment that such a list leaves the old children in place.

Take datas of "a", "b" and "c" with the default interval of 3000 and duration of 1500. Today, setDatas builds three TextViews and nothing is reported. The first flip comes 3000 ms after the timer starts and later ones follow 4500 ms apart, and the caller hears nothing from any of them. With the change, setDatas reports ("a", 0) right away. FlipTask then reports ("b", 1), then ("c", 2), then ("a", 0) again once showNext wraps. getCurrentPosition returns those same indices if it is polled between flips.

Now take a tap after setDatas has been called with an empty list on top of those three strings. datas is the empty list and the flipper still holds three children. The old code reads displayed child 0, finds 0 < 0 false and does nothing. The new getter sees a non-null datas and children present, finds 0 is not below 0, and returns -1. onClick then does nothing, as before. notifyItemChange would stay silent in the same state.

There are a few edge cases. The timer is started inside initAttrs before any data exists, so the first FlipTask runs can call showNext on an empty flipper. There getCurrentPosition returns -1 and no listener call happens. With a single string, showNext stays on child 0, and the listener hears ("a", 0) on every cycle. That matches what the user sees, because the same text animates back in, so I leave it. If the listener is set after setDatas, it misses the initial report and first hears from the next flip. Callers who need the value at once can call getCurrentPosition.

Detach and reattach need nothing new. stopFlipping removes the posted task and running goes false, so no notification can fire while the view is off the window. After reattachment the next flip waits a full interval and reports normally. The listener runs on the UI thread inside the posted Runnable, the same thread as the click listener. A listener that calls setDatas from inside the callback would rebuild the children mid-cycle. That is no worse than a caller doing it from a click today.

Everything existing stays as it was: ItemClickListener, setItemOnClickListener, setDatas and the start and stop methods keep their signatures and behaviour. The additions are a new nested interface, its setter and a getter, all new names, so nothing that compiles today breaks.

A test should pin down a few things. setDatas with three strings reports position 0 once. Advancing the posted task reports 1, then 2, then wraps to 0. setDatas with null or an empty list reports nothing, and getCurrentPosition returns -1 afterwards if the old children remain. A flip with no data reports nothing. A tap in the empty-list state still does not reach the click listener, and a tap with valid data still receives the same string and index as before.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * item切换监听事件
+     */
+    public interface ItemChangeListener
+    {
+        public void onItemChange(String str, int position);
+    }
+
+    /**
      * 多条切换间隔时间
      */
     private int interval = 3000;
@@ -97,6 +105,10 @@
      * 点击事件监听器
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Told each time a flip or setDatas brings a string into view.
+     */
+    private ItemChangeListener itemChangeListener;
 
     private ViewFlipper flipper;
 
@@ -212,11 +224,10 @@
             @Override
             public void onClick(View v)
             {
-                // The displayed child index matches the datas index because setDatas adds views in
-                // list order. The size check covers a datas list that was replaced without
-                // rebuilding the views.
-                int postion = flipper.getDisplayedChild();
-                if (itemClickListener != null && datas != null && postion < datas.size())
+                // getCurrentPosition gives -1 when datas is missing or was replaced without
+                // rebuilding the views, so only a string that is really shown is reported.
+                int postion = getCurrentPosition();
+                if (itemClickListener != null && postion >= 0)
                 {
                     itemClickListener.onItemClick(datas.get(postion), postion);
                 }
@@ -249,7 +260,8 @@
     /**
      * Each run loads fresh animations and moves to the next child, wrapping to the first after the
      * last. It then reposts itself after interval plus duration, 3000 + 1500 = 4500 ms with the
-     * defaults, so the animation does not cut into the pause.
+     * defaults, so the animation does not cut into the pause. The change listener is told about
+     * the new child right after showNext, as its in animation begins.
      */
     private class FlipTask implements Runnable
     {
@@ -260,6 +272,7 @@
             {
                 setAnimations(inAnimRes, outAnimRes);
                 flipper.showNext();
+                notifyItemChange();
                 postDelayed(this, interval + duration);
             }
             else
@@ -292,6 +305,9 @@
                 bindItem(t, i);
                 flipper.addView(t, i);
             }
+            // The rebuilt flipper shows one of the new strings, so the change listener hears
+            // which one.
+            notifyItemChange();
         }
     }
 
@@ -314,6 +330,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemOnChangeListener(ItemChangeListener itemChangeListener)
+    {
+        this.itemChangeListener = itemChangeListener;
+    }
+
+    /**
+     * Index in datas of the string now shown, or -1 when there is none. The displayed child index
+     * matches the datas index because setDatas adds views in list order; the size check covers a
+     * datas list that was replaced without rebuilding the views.
+     */
+    public int getCurrentPosition()
+    {
+        if (datas == null || flipper.getChildCount() == 0)
+        {
+            return -1;
+        }
+        int position = flipper.getDisplayedChild();
+        return position < datas.size() ? position : -1;
+    }
+
+    private void notifyItemChange()
+    {
+        int position = getCurrentPosition();
+        if (itemChangeListener != null && position >= 0)
+        {
+            itemChangeListener.onItemChange(datas.get(position), position);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
